When a check in the download tests fails, the report often says almost nothing. The header, file name, script and nothing-was-inserted checks give a bare assertion error, and a missing MediaStore insert ends in a generic collection exception. Whoever reads a failed build then has to rerun the test under a debugger to learn what the download actually did.

Failures should state what was expected and what was recorded instead: inserts, bytes written, latest toast or request headers. Where nothing may be saved, the tests should also confirm that no bytes were written. Every existing check must stay as strict as it is.

The tests already check the right things, so the weakness is in how they fail. Most of the yes-or-no checks use `assertTrue` without a message, and JUnit then throws an `AssertionError` whose only information is a line number. A download has several observable results, namely the request, the insert, the bytes and the toast. Knowing that one of them is wrong is rarely enough to tell why.

The header checks show this best. Today each one asks whether `request.requestHeaders` contains a given `Pair`. If the User-Agent were sent with a different value, `contains` would return false and the report would be empty. The reader could not tell a missing header from one with a wrong value, although the list that answers the question is in hand at that moment.

The inserts have a similar problem. `resolver.insertStatements.single()` does enforce exactly one insert, but it does so by throwing. An empty list gives a `NoSuchElementException` with the text "List is empty.", and two inserts give an `IllegalArgumentException` that does not say what they were. Neither looks like a failed expectation about downloads, and neither mentions the toast, which separates a save that failed from one that never started.

The script check in the blob test has a further trap. It calls `contains` directly on `shadow.lastEvaluatedJavascript`. If the listener evaluates no script at all, that value is probably null, and the test dies with a `NullPointerException` rather than saying that no script was run. I want that case to be an ordinary assertion failure whose message shows the script that was seen, or null.

My approach is one small function, `recorded()`, that summarises what the download has left behind: the content values of every insert, the number of bytes in `saved`, and the text of the latest toast. The checks on stored data put that summary into their messages. The three facts belong together, because an insert without bytes, bytes with a failure toast, and no trace at all each point to a different fault.

Around it I put a few narrow assertion helpers. `singleInsert()` asserts the count with a message and then returns the `ContentValues`, so the rule of exactly one insert stays in force. `assertSavedText` and `assertLatestToast` carry the comparisons that several tests share, and `assertHeader` lists all headers of the request. Without these helpers, the same long message would be repeated at every call and would soon drift apart.

I considered a JUnit rule that prints the state whenever a test fails. It would need less change at each check, but the details would go to standard output, away from the assertion, and many build reports show only the exception. Turning on Robolectric's log output has the same drawback and would also make passing runs noisy. A message on the assertion itself travels with the failure.

Take the last part of the blob test and suppose the trusted call saves nothing and shows no toast. Under the present lines, `single()` throws "List is empty." and that is all. Under the new lines, `singleInsert()` fails with "MediaStore inserts; inserts=[], bytes written=0, latest toast=null", followed by JUnit's expected 1 but was 0. If the download had failed with a toast, its text would appear in place of null.

For the headers, suppose the request carries only the pair Cookie and session=abc. The present User-Agent check gives an assertion error with no text. The new one says "expected header User-Agent: ClinicAgent, request has [Cookie: session=abc]", so a missing header is obvious at once. The comparison is still `contains` on an equal `Pair`, which means that a request that passes today passes afterwards, and one that fails today still fails.

Two places require that nothing is saved: the call from a page outside the allowed hosts, and the payload that cannot be decoded. Both look only at the inserts at present, although the second test has `WritesNothing` in its name. `assertNothingSaved` keeps the empty-inserts check and adds that `saved` holds 0 bytes. The output stream is registered under the uri with id 1, so bytes sent there without a recorded insert would now be caught. The helper takes a short phrase for the cause, so that its message names the situation.

A few details need care. The display name goes through `orEmpty()` before `endsWith(".txt")`, so an insert without a name fails the assertion and shows its values instead of throwing a null error. An empty string does not end with ".txt", so this loosens nothing. The script gets the same treatment. In Kotlin the messages are built even when a check passes, but with one insert and a handful of bytes that cost is negligible.

`Pair` in this code is the Android class, since the current checks compare it with the entries of `requestHeaders`, so `assertHeader` takes a list of that type and reads `first` and `second` for its message. `ContentValues` needs an import because it becomes a declared return type. The comment in the data URL test that credits `single()` with proving one insert has to name `singleInsert()`, or it would point to a call that is no longer there.

No new test method is needed, because the scenarios are the same and the helpers run in all of them. What has to hold is that every present expectation survives: one request, the title, three headers, the decoded text, the MIME type, the names and the toasts. Breaking an expected value on purpose, for example the User-Agent string, is a quick way to confirm that a message reads well. The production code is not involved.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager
 import android.content.ContentUris
+import android.content.ContentValues
 import android.provider.MediaStore
 import android.util.Pair
 import android.webkit.CookieManager
@@ -49,6 +50,38 @@
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), saved)
     }
 
+    /** What the download has left behind so far, for the failure messages. */
+    private fun recorded(): String {
+        val inserts = resolver.insertStatements.map { it.contentValues }
+        return "inserts=$inserts, bytes written=${saved.size()}, latest toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The values of the only MediaStore insert; fails if there was none or more than one. */
+    private fun singleInsert(): ContentValues {
+        assertEquals("MediaStore inserts; ${recorded()}", 1, resolver.insertStatements.size)
+        return resolver.insertStatements.single().contentValues
+    }
+
+    /** Neither an insert nor a byte may have been recorded; [cause] says why not. */
+    private fun assertNothingSaved(cause: String) {
+        assertTrue("$cause must insert nothing; ${recorded()}", resolver.insertStatements.isEmpty())
+        assertEquals("$cause must write nothing; ${recorded()}", 0, saved.size())
+    }
+
+    private fun assertSavedText(expected: String) {
+        assertEquals("decoded payload; ${recorded()}", expected, saved.toString())
+    }
+
+    private fun assertLatestToast(expectedId: Int) {
+        assertEquals("toast; ${recorded()}", activity.getString(expectedId), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Lists all headers on failure, so a missing one can be told from one with a wrong value. */
+    private fun assertHeader(headers: List<Pair<String, String>>, name: String, value: String) {
+        val sent = headers.joinToString { "${it.first}: ${it.second}" }
+        assertTrue("expected header $name: $value, request has [$sent]", headers.contains(Pair(name, value)))
+    }
+
     @Test
     fun httpDownloadIsEnqueuedWithCookieUserAgentAndReferer() {
         val url = "https://app-home.example/files/report"
@@ -59,15 +92,15 @@
         TestUi.idle()
 
         val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        assertEquals(1, manager.requestCount)
+        assertEquals("DownloadManager requests; ${recorded()}", 1, manager.requestCount)
         val request = shadowOf(manager.getRequest(0))
-        assertEquals("report.pdf", request.title)
-        assertTrue(request.requestHeaders.contains(Pair("Cookie", "session=abc")))
-        assertTrue(request.requestHeaders.contains(Pair("User-Agent", "ClinicAgent")))
+        assertEquals("title of the request", "report.pdf", request.title)
+        assertHeader(request.requestHeaders, "Cookie", "session=abc")
+        assertHeader(request.requestHeaders, "User-Agent", "ClinicAgent")
         // onDownloadStart carries no referer, yet the request is expected to send the home page as
         // Referer.
-        assertTrue(request.requestHeaders.contains(Pair("Referer", "https://app-home.example/")))
-        assertEquals(activity.getString(R.string.download_started), ShadowToast.getTextOfLatestToast())
+        assertHeader(request.requestHeaders, "Referer", "https://app-home.example/")
+        assertLatestToast(R.string.download_started)
     }
 
     @Test
@@ -78,13 +111,14 @@
         listener.onDownloadStart("data:text/plain;base64,aGVsbG8=", "ClinicAgent", null, null, 5)
         TestUi.idle()
 
-        assertEquals("hello", saved.toString())
-        // single() also proves exactly one insert happened; these checks rely on the API 29+
+        assertSavedText("hello")
+        // singleInsert() also proves exactly one insert happened; these checks rely on the API 29+
         // MediaStore branch of writeToDownloads.
-        val values = resolver.insertStatements.single().contentValues
-        assertEquals("text/plain", values.getAsString(MediaStore.Downloads.MIME_TYPE))
-        assertTrue(values.getAsString(MediaStore.Downloads.DISPLAY_NAME).endsWith(".txt"))
-        assertEquals(activity.getString(R.string.download_saved), ShadowToast.getTextOfLatestToast())
+        val values = singleInsert()
+        assertEquals("MIME type in $values", "text/plain", values.getAsString(MediaStore.Downloads.MIME_TYPE))
+        val name = values.getAsString(MediaStore.Downloads.DISPLAY_NAME).orEmpty()
+        assertTrue("display name should end with .txt in $values", name.endsWith(".txt"))
+        assertLatestToast(R.string.download_saved)
     }
 
     @Test
@@ -92,7 +126,11 @@
         listener.onDownloadStart("blob:https://app-home.example/42", "ClinicAgent", null, "application/pdf", 4)
         // The blob: URL is not fetched here; the listener is expected to ask the page's script to
         // read it, passing the blob URL first.
-        assertTrue(shadow.lastEvaluatedJavascript.contains("__androidDownloadBlob('blob:https://app-home.example/42'"))
+        val script = shadow.lastEvaluatedJavascript
+        assertTrue(
+            "the page should be asked to read the blob, last script was: $script",
+            script.orEmpty().contains("__androidDownloadBlob('blob:https://app-home.example/42'")
+        )
 
         // The injected script answers with the blob read as a data URL.
         val bridge = shadow.getJavascriptInterface(JsBridge.BRIDGE_NAME) as JsBridge
@@ -102,14 +140,15 @@
         client.onPageStarted(webView, "https://elsewhere.example/", null)
         bridge.saveBase64File("data:application/pdf;base64,JVBERi0=", "visit.pdf", "application/pdf")
         TestUi.idle()
-        assertTrue(resolver.insertStatements.isEmpty())
+        assertNothingSaved("a page outside the allowed hosts")
 
         // Back on an allowed host, the same call saves the file under the given name.
         client.onPageStarted(webView, "https://app-home.example/", null)
         bridge.saveBase64File("data:application/pdf;base64,JVBERi0=", "visit.pdf", "application/pdf")
         TestUi.idle()
-        assertEquals("visit.pdf", resolver.insertStatements.single().contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
-        assertEquals("%PDF-", saved.toString())
+        val values = singleInsert()
+        assertEquals("display name in $values", "visit.pdf", values.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        assertSavedText("%PDF-")
     }
 
     @Test
@@ -118,7 +157,7 @@
         // the catch shows download_failed and nothing is inserted.
         listener.onDownloadStart("data:application/pdf;base64,JVBER", "ClinicAgent", null, null, 3)
         TestUi.idle()
-        assertTrue(resolver.insertStatements.isEmpty())
-        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
+        assertNothingSaved("a payload that cannot be decoded")
+        assertLatestToast(R.string.download_failed)
     }
 }
